The SDK's floating view is handled only at the moment the game toggles it. A request to show it can arrive before the SDK finishes initializing, and the SDK is then asked to open a view it is not ready for. Once it is open, the view is tied to a single activity. If that activity is destroyed or recreated, the view is not closed on the old one or brought back on the new one. This channel already receives lifecycle callbacks but ignores them. The floating view should follow the game activity through init, recreation and configuration changes.

Right now `onFloating` is a plain switch. With true it calls `KyzhLib.openFloatingView(getActivity())`, and with false it calls `KyzhLib.closeFloatingView(getActivity())`. Nothing is remembered between calls. The channel doesn't know whether the view is showing, which activity it sits on, or whether the SDK has been initialized.

That causes three problems. The first is ordering. `onInit(WeltaNiaState)` only starts a two-step sequence: the agreement prompt goes first, and `KyzhLib.init` runs only after the prompt reports success. The game can call `onFloating(true)` in that window, and the SDK is then asked to open its floating view before its own init callback has fired. The view then probably fails to appear or misbehaves, and nothing retries it later.

The second problem is the view's binding. It is opened on one specific `Activity`. If that activity goes through a recreation, such as a rotation without `configChanges` or the system reclaiming it in the background, the old instance is destroyed. The floating view is never closed on it, so the window is probably leaked. The new instance resumes without the view, even though the game asked for it and never asked to hide it.

The third problem is that `onFloating(true)` called twice on the same activity opens the view twice.

The class already registers itself through `addOnLifecycleListener(this)`. Every lifecycle method only logs, and the comment above them says so, so the hooks needed to fix this are already wired up. They are just empty.

I want the channel to keep a small amount of state that belongs to the floating view:
- `floatingWanted`, the game's last request.
- `sdkReady`, set when `KyzhLib.init` reports success and cleared when it reports an error.
- `floatingHost`, the activity the view is currently open on.
- `floatingHostClass`, the class of the last host.

With that state the lifecycle callbacks can do real work without forwarding anything new to the SDK. I will only call `openFloatingView` and `closeFloatingView`, both of which the file already uses with an `Activity` argument.

`onFloating` then records the request. A true request while the SDK is ready attaches the view to `getActivity()`. A true request before that is only remembered and logged. A false request clears the wish and closes the view on its current host. If there is no current host, it closes on `getActivity()` as the code does today, so a hide request sent before anything was opened still reaches the SDK as before.

The init success callback sets `sdkReady`, calls `onInitSuccess` as before, and then opens any pending floating request. It does this through `Activity.runOnUiThread`, because I don't know which thread the SDK's callback arrives on. Opening a window is probably only safe on the main thread. The runnable checks `floatingWanted` again, so if the game hides the view between init and the runnable executing, nothing opens. The error callback clears `sdkReady` and otherwise keeps its `onInitFailure` and `showMessage` calls.

Attaching goes through one synchronized helper. If the view is already on the requested activity, it does nothing. That removes the double-open. If the view is on another activity, it closes it there first, so it is never open on two windows. Then it opens on the new activity and records that activity and its class. If the activity is null, the helper logs and returns. Before, a null activity was passed straight to `openFloatingView`, and I'd rather not hand the SDK a null it probably can't use.

For recreation, `onActivityDestroyed` closes the view if the dying activity is the current host. It clears `floatingHost` but keeps `floatingHostClass` and the wish.

`onActivityResumed` reattaches only when four things hold: the game still wants the view, the SDK is ready, a previous host class is known, and the resumed activity has exactly that class. The class check matters. The listener probably hears about every activity in the process, including ones the SDK opens for login or payment. Moving the floating view onto the SDK's payment page would be wrong. Keying on `getActivity()` was another option, but I can't be sure the base refreshes that reference when the game activity is recreated. The class of the previous host is something this channel observed itself.

I considered closing the view in `onActivityPaused` and reopening it on resume. That would make the view flicker every time a dialog-themed SDK activity comes up, and the SDK probably already handles its own visibility while the host is in the background. Only destruction makes the old window invalid, so destruction is where I release it.

Configuration changes that don't recreate the activity are the remaining case. The floating view was probably laid out for the screen size it was opened with, so after a rotation it can end up off the edge. In `onConfiguration` I close and reopen the view on the same host if it is showing and still wanted. That goes through a separate helper, because the attach helper deliberately skips an activity that is already the host.

Here is one example: the game calls `onFloating(true)` immediately after `onInit`, while the agreement prompt is still up. Today `openFloatingView` runs at once on `getActivity()`, before `KyzhLib.init` has even been called. With the change, the call only records the request and logs that it is deferred. Once init reports success, the view opens on `getActivity()` on the main thread.

A second example: the view is showing on activity instance A and the device rotates, recreating the activity. The sequence is destroyed(A), then created, started and resumed for instance B of the same class. Today A's floating window is never closed and B comes up bare. With the change, destroyed(A) closes the view on A, resumed(B) sees a matching class and opens it on B, and `floatingHost` becomes B.

There are a few edge cases. If the game launches a second instance of the game activity without destroying the first, resume attaches to the new one and closes on the old. When the old one is later destroyed it is not the host, so nothing happens. If init fails, the wish survives, and a later successful retry of `onInit` opens the view. If the game hides the view while the host is destroyed and not yet replaced, `floatingHost` is null, and the close goes to `getActivity()` as it does today.

One change is visible to callers. `onFloating(true)` before init completes no longer reaches the SDK immediately, and a repeated `onFloating(true)` on the same activity no longer opens a second view. Both are intended. Everything else (login, role upload, payment, logout, exit and the init hooks) keeps its calls and order. The file header and the comment above the lifecycle methods both say the callbacks only log, so both comments need updating to match.

A test should use a fake activity sequence and check five things:
- Open requests before init success are held.
- The view opens exactly once when init succeeds.
- A host class match on resume reattaches it.
- A resumed activity of a different class leaves it alone.
- Destroying the host closes it exactly once.

@@ -3,7 +3,9 @@
  * only when that succeeds initializes the SDK with keys read from channel parameters. Login, role
  * upload, payment, logout and the floating view each call the SDK and report the outcome through
  * the base class's success and failure hooks. The instance registers itself as its own lifecycle
- * listener, but each lifecycle method only logs.
+ * listener. Most lifecycle methods only log; resume, destroy and configuration changes keep the
+ * SDK's floating view attached to the game activity, and floating requests made before init
+ * succeeds are held until it does.
  */
 package com.weltania.android.platform;
 
@@ -33,6 +35,25 @@
     static final String FLAG = "brxc";
     static final String TAG = "星宸竞技";
 
+    /**
+     * Whether the game currently wants the SDK's floating view shown. It survives the hosting
+     * activity being destroyed so the view can come back when a new instance resumes.
+     */
+    private volatile boolean floatingWanted = false;
+    /**
+     * Set once KyzhLib.init reports success; floating requests made before that are held back.
+     */
+    private volatile boolean sdkReady = false;
+    /**
+     * The activity the floating view is attached to right now, or null when it is not shown.
+     */
+    private Activity floatingHost;
+    /**
+     * Class of the last activity that hosted the floating view, used to recognise a recreated
+     * game activity on resume.
+     */
+    private Class<?> floatingHostClass;
+
     public XingChenChannel() {
         addOnLifecycleListener(this);
         BRLogger.d("WELTANIA.CHANNEL: %s", TAG);
@@ -80,12 +101,16 @@
             @Override
             public void success() {
                 BRLogger.d("");
+                XingChenChannel.this.sdkReady = true;
                 XingChenChannel.this.onInitSuccess();
+                // A floating request that arrived while init was still running is served now.
+                XingChenChannel.this.attachPendingFloating();
             }
 
             @Override
             public void error() {
                 BRLogger.d("");
+                XingChenChannel.this.sdkReady = false;
                 XingChenChannel.this.onInitFailure("");
                 XingChenChannel.this.showMessage(XingChenChannel.TAG, "初始化失败");
             }
@@ -208,16 +233,105 @@
     @Override
     public void onFloating(boolean isSwich) {
         BRLogger.d("onFloating...start...%s", String.valueOf(isSwich));
-        // true opens the SDK's floating view on the current activity, and false closes it.
+        // The request is remembered so lifecycle callbacks can restore it. true opens the SDK's
+        // floating view on the current activity once init has succeeded, and false closes it.
+        floatingWanted = isSwich;
         if (isSwich) {
-            KyzhLib.openFloatingView(getActivity());
+            if (sdkReady) {
+                attachFloating(getActivity());
+            } else {
+                // Init has not succeeded yet; the view is opened once KyzhLib.init reports success.
+                BRLogger.d("onFloating...deferred until init succeeds");
+            }
         } else {
-            KyzhLib.closeFloatingView(getActivity());
-        }
-    }
-
-    /**
-     * From here on, each lifecycle callback only logs; nothing is forwarded to the SDK.
+            detachFloating(getActivity());
+        }
+    }
+
+    /**
+     * Opens a floating view that was requested before init succeeded. The SDK callback thread is
+     * not known, so the view is opened on the activity's UI thread.
+     */
+    private void attachPendingFloating() {
+        if (!floatingWanted) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            BRLogger.d("attachPendingFloating...no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingWanted) {
+                    attachFloating(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the floating view to the given activity, first closing it on a previous host so the
+     * view is never shown on two activities at once. Does nothing if it is already on that activity.
+     */
+    private synchronized void attachFloating(Activity activity) {
+        if (activity == null) {
+            BRLogger.d("attachFloating...no activity");
+            return;
+        }
+        if (floatingHost == activity) {
+            BRLogger.d("attachFloating...already on %s", activity);
+            return;
+        }
+        if (floatingHost != null) {
+            KyzhLib.closeFloatingView(floatingHost);
+        }
+        KyzhLib.openFloatingView(activity);
+        floatingHost = activity;
+        floatingHostClass = activity.getClass();
+        BRLogger.d("attachFloating...%s", activity);
+    }
+
+    /**
+     * Closes the floating view on its current host, or on the fallback activity when nothing is
+     * known to host it.
+     */
+    private synchronized void detachFloating(Activity fallback) {
+        Activity target = floatingHost != null ? floatingHost : fallback;
+        KyzhLib.closeFloatingView(target);
+        floatingHost = null;
+        BRLogger.d("detachFloating...%s", target);
+    }
+
+    /**
+     * Closes the floating view if the given activity is hosting it. The wish and the host class are
+     * kept so a recreated instance can take the view back.
+     */
+    private synchronized void releaseFloatingHost(Activity activity) {
+        if (floatingHost != null && floatingHost == activity) {
+            KyzhLib.closeFloatingView(activity);
+            floatingHost = null;
+            BRLogger.d("releaseFloatingHost...%s", activity);
+        }
+    }
+
+    /**
+     * Reopens the floating view on its current host so it is laid out for the new configuration.
+     */
+    private synchronized void reattachFloating() {
+        Activity host = floatingHost;
+        if (host == null || !floatingWanted) {
+            return;
+        }
+        KyzhLib.closeFloatingView(host);
+        KyzhLib.openFloatingView(host);
+        BRLogger.d("reattachFloating...%s", host);
+    }
+
+    /**
+     * From here on, lifecycle callbacks log; resume, destroy and configuration changes also keep
+     * the floating view on the game activity. Nothing else is forwarded to the SDK.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -232,6 +346,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
+        // A recreated game activity takes the floating view back if the game still wants it. Other
+        // activities (for example ones the SDK opens for login or payment) are left alone.
+        if (floatingWanted && sdkReady && floatingHostClass != null && floatingHostClass == activity.getClass()) {
+            attachFloating(activity);
+        }
     }
 
     @Override
@@ -252,6 +371,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // The floating window must not outlive the activity it was opened on.
+        releaseFloatingHost(activity);
     }
 
     @Override
@@ -267,5 +388,9 @@
     @Override
     public void onConfiguration(Configuration newConfig) {
         BRLogger.d("onConfiguration...start...%s", newConfig);
+        // The floating view is laid out for the screen it was opened on; after a configuration
+        // change handled without recreation, it is reopened on the same activity so it is placed
+        // for the new size.
+        reattachFloating();
     }
 }
